On a device that lacks the vendor's `SemSystemProperties` class or its country method, every call to `getCountryIso2` rediscovers that fact. It fails, logs the failure, and then looks up the `SystemProperties` fallback from scratch. The country code goes into request parameters, so this cost probably recurs often during normal use.

Once the vendor lookup is known to be missing, later calls should go straight to the fallback without another failure, and the fallback should not be looked up anew each time. The failure then needs logging only when it is discovered. Returned values must stay the same.

`getCountryIso2` first probes for the vendor class with `Class.forName("android.os.SemSystemProperties")` and then calls `SemSystemProperties.getCountryIso()`. If the class is missing, a `ClassNotFoundException` lands in the general `Exception` branch. If the class exists without that method, the `NoSuchMethodError` branch takes over. Both branches write an info line, call `CommonUtils.logError`, and then read `ro.csc.countryiso_code` through reflection on `android.os.SystemProperties`.

None of this is remembered between calls. On a device without the vendor class, each call pays for a failed class lookup, an exception with its stack trace, two log calls, another `Class.forName` and a `getDeclaredMethod` search, all before the one cheap step that yields the answer. `CommonUtils` puts the result into the `csc` query parameter when it builds a URI, and `MuseWebViewActivity` sends it as `countryCd`, so I expect the method to run many times in one session.

What makes this avoidable is that the expensive part answers a question whose answer is fixed. A platform class or method that is absent at the first call does not appear while the process is running. I therefore want to remember that the vendor route is unavailable, in a flag called `vendorLookupAvailable`, and check it before the `try`. When it is false, the method goes straight to the property read and no exception is created.

The two catch branches do not deserve the same treatment. A `NoSuchMethodError` is conclusive, so that branch always clears the flag. The `Exception` branch also catches whatever `getCountryIso()` itself might throw, and that could be a passing condition on a device where the vendor class works. Clearing the flag there unconditionally would move such a device to the fallback for the rest of the process, and the fallback might give a different value. So that branch clears the flag only when `e` is a `ClassNotFoundException`; any other exception still falls back for that one call, and the next call tries the vendor class again.

The fallback has its own repeated cost, which is finding the `get` method. I hold the `Method` in a lazy property, `systemPropertyGetter`, so devices that never need the fallback never resolve it. If resolution throws, `lazy` stores nothing and passes the exception on, so the next call tries again. That matches today's behaviour, where a failed lookup is logged, returns an empty string and is attempted afresh the next time. The access has to sit inside the fallback's `try` for this to hold.

The simpler alternative is to store the first country code and return it for ever. I prefer not to, because the method can return an empty string after a caught failure, and storing that would turn one bad call into a permanent answer. I would then need rules about which results are safe to keep. Remembering only the route keeps the value itself read on every call, and a single `invoke` on a resolved method is small next to what disappears. The vendor route also keeps its `Class.forName` probe, since that succeeds on devices that have the class and involves no exception.

Both branches contain the same reflective read, and the early return needs it as well, so it belongs in one private function, `readCountryIsoProperty`. It must keep the present rules: a null or non-String result gives an empty string, and an `Exception` is logged through `CommonUtils.logError` and also gives an empty string. With every path returning directly, the `countryIsoCode` variable has no purpose any more.

Take a device without the vendor class whose property holds "KR". Today the first call and the hundredth call both throw and catch a `ClassNotFoundException`, log twice, resolve `get` and return "KR". With the flag, the first call still throws, logs and returns "KR", but the second call only sees `vendorLookupAvailable` as false, invokes the resolved method and returns "KR". If the property is unset, `get` yields an empty string, and both versions return that. On a device where `getCountryIso()` returns "KR", the flag stays true and every call takes the vendor route as it does now.

The method can be called from several threads, so the flag is marked `@Volatile`. Two threads that arrive together before the first failure may both probe and both log, but they write the same value, so the only consequence is a duplicate log entry. A lock around the probe would cost more than it saves. The lazy property is synchronized by default, which covers the `Method`.

The one visible difference is in the log: the missing class or method is reported when it is discovered, not on every lookup. A test should call `getCountryIso2` twice without the vendor class and check that both results are equal and that the failure is logged once. It should also check that an ordinary exception from `getCountryIso()` does not prevent the next call from using the vendor class. The flag lives as long as the object does, so these cases need separate processes or class loaders, or a reset through reflection.

@@ -9,10 +9,23 @@
 import android.content.Context
 import android.os.SemSystemProperties
 import android.telephony.TelephonyManager
+import java.lang.reflect.Method
 import java.util.Locale
 
 object CscUtils {
     private val TAG = CscUtils::class.java.canonicalName ?: "CSCUtils"
+
+    /**
+     * Cleared once the vendor class or its getCountryIso method proves to be missing. Neither can
+     * appear while the process runs, so later lookups skip the probe.
+     */
+    @Volatile
+    private var vendorLookupAvailable = true
+
+    /** Hidden SystemProperties.get(String), resolved on first use; a failure is retried. */
+    private val systemPropertyGetter: Method by lazy {
+        Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String::class.java)
+    }
 
     /**
      * getLanguageCode returns one of these codes, or "en" when the current language is not listed.
@@ -25,48 +38,39 @@
 
     @JvmStatic
     fun getCountryIso2(): String {
-        var countryIsoCode = ""
+        if (!vendorLookupAvailable) {
+            return readCountryIsoProperty()
+        }
         try {
             // Probes for the vendor class first; the NoSuchMethodError branch and the general
             // Exception branch both fall back to reading "ro.csc.countryiso_code" reflectively
             // from SystemProperties.
             Class.forName("android.os.SemSystemProperties")
-            countryIsoCode = SemSystemProperties.getCountryIso()
+            return SemSystemProperties.getCountryIso()
         } catch (e: NoSuchMethodError) {
             PLog.i(TAG, PLog.LogCategory.COMMON, "SemSystemProperties class cannot be found on this device")
             CommonUtils.logError(TAG, e)
-            try {
-                // Fall back to the hidden SystemProperties API through reflection
-                val systemProperty = Class.forName("android.os.SystemProperties")
-                    .getDeclaredMethod("get", String::class.java)
-                    .invoke(null, "ro.csc.countryiso_code") as? String
-                // A null or non-String result from the reflective call ends the lookup with an
-                // empty string.
-                if (systemProperty == null) {
-                    return ""
-                }
-                countryIsoCode = systemProperty
-            } catch (ex: Exception) {
-                CommonUtils.logError(TAG, ex)
-                return ""
-            }
+            vendorLookupAvailable = false
+            return readCountryIsoProperty()
         } catch (e: Exception) {
             PLog.i(TAG, PLog.LogCategory.COMMON, "SemSystemProperties class cannot be found on this device")
             CommonUtils.logError(TAG, e)
-            try {
-                val systemProperty = Class.forName("android.os.SystemProperties")
-                    .getDeclaredMethod("get", String::class.java)
-                    .invoke(null, "ro.csc.countryiso_code") as? String
-                if (systemProperty == null) {
-                    return ""
-                }
-                countryIsoCode = systemProperty
-            } catch (ex: Exception) {
-                CommonUtils.logError(TAG, ex)
-                return ""
+            // Any other exception may be temporary, so the vendor class is tried again next time.
+            if (e is ClassNotFoundException) {
+                vendorLookupAvailable = false
             }
+            return readCountryIsoProperty()
         }
-        return countryIsoCode
+    }
+
+    /** A null or non-String property value, or any exception, gives an empty string. */
+    private fun readCountryIsoProperty(): String {
+        return try {
+            systemPropertyGetter.invoke(null, "ro.csc.countryiso_code") as? String ?: ""
+        } catch (ex: Exception) {
+            CommonUtils.logError(TAG, ex)
+            ""
+        }
     }
 
     @JvmStatic
